Starting a verse freezes the screen. When the play button needs a player, or a verse is reopened after its audio was reset, the main thread waits until the stream is ready. On a slow connection nothing reacts, and if preparing again fails, the button still turns to pause with nothing playing. Loading from these two places should leave the screen responsive, show that the verse is loading, let a second tap call it off, and say so when a requested load fails. Leaving the verse must not let it start later. Outside callers that prepare and then start playback directly must keep working.

The play handler does its slow work on the main thread. With no player it calls MediaPlayer.create, which returns only once the stream is prepared or has failed. With a reset player it calls prepareMedia, whose prepare() call is synchronous too. The audio comes over the network, so the length of that wait depends on the connection, and no touch or redraw gets through meanwhile.

Opening the view has the same problem. If mediaPlayer is left over from an earlier view, onCreateView calls prepareMedia before it returns, so the verse text itself cannot appear until the audio is ready. That is the worse of the two, because the reader may only want to read.

Failure is handled unevenly. A null from MediaPlayer.create undoes the flag and returns without a word. A failed prepareMedia prints a trace and leaves playerIdle true, but mediaPlayer is not null, so the handler carries on. Take isVersePlaying false, playerIdle true and a stream that cannot be reached: the flag becomes true, the icon becomes ic_pause, and start() is called on a player that was never prepared. With the new code the same tap ends with isVersePlaying still false, the ic_play icon, playerIdle still true and a short message, so another tap simply tries again.

The natural tool is prepareAsync with a prepared listener. The tempting shortcut is to make prepareMedia itself asynchronous, and I reject it. ChapterThirteenActivity calls prepareMedia, then seekTo(0) on mediaPlayer, then startPlayback, which only makes sense if the player is ready when prepareMedia returns. So prepareMedia stays synchronous for that caller, and the fragment's own two paths get a separate loading route.

The second decision is which object to prepare. Calling prepareAsync on mediaPlayer would expose a half-prepared player through a public static field, and outside code that pauses or seeks it could hit an illegal state. I keep the preparing player in its own private field, loadingPlayer, and put it into mediaPlayer only once it is prepared. From the outside, mediaPlayer stays null, reset or ready, just as before. The price is that a reset player is replaced rather than reused, so the old one has to be released at the swap.

Loading needs a small state of its own. A tap on play clearly wants sound, but a load started by opening the view wants it only if autoplay applies. I record that as playWhenLoaded. If a tap arrives during a quiet load, it turns the wish on instead of starting a second load. If the wish is already on, the tap calls the load off. Both are decided before the network check, so a stuck load can be cancelled even after the connection has gone.

The wait also opens a gap that blocking never had: the reader can move to another verse before the stream is ready. onPause drops the load, but a pager may probably change page without pausing this fragment at once. So I remember ChapterThirteenActivity.currentVerse at the moment playback is requested and compare it when the load ends. If the request came at 8 and the value is now 9, the prepared player is kept but not started. I do not compare against 8 itself for a tap, because the fragment also serves the verse of the day, where that value need not be 8; an unchanged 3 still lets playback start.

The autoplay rule on reopening keeps its meaning: IsAutoPlay and currentVerse equal to 8, read while the view is created. A leftover player that is still prepared needs no load at all, so it shows its duration and may start straight away. Only one with playerIdle true goes through the background route, and then the duration label is filled in when loading finishes.

The countdown timer has to be kept in mind. It creates a player by itself when mediaPlayer is null, and during a first background load mediaPlayer is exactly that. A tap shortly after opening could then produce two players for one verse. Starting a load therefore cancels the timer first. The timer's own call to MediaPlayer.create lives in another class and still blocks; that remains for separate work, and the task is limited to the button and to reopening.

Outside code can also take over while a load is pending. prepareMedia and startPlayback therefore both drop any pending load before they act, so a late callback cannot replace a player that is already in use. startPlayback also sets isVersePlaying to true instead of flipping it. For callers that arrive with false the result is identical, and a start that comes from a callback should not depend on what the flag happened to be.

The MediaPlayer listeners need care. Without an error listener, an error during playback reaches the completion listener, which resets the player and the interface. If my load-time error listener stayed attached and returned true, it would swallow that. I clear it once the player is prepared, so playback errors take the same path as now. Each callback also checks that its player is still loadingPlayer, which makes anything from a cancelled load harmless.

For the display I use what the layout already has. The button is dimmed, which works in both orientations, and the text beside it, where there is one, changes to a loading text in the chosen language. I save the label's present text and put it back afterwards, so the wording of the resting label stays where it is set today. A load left from an earlier view is cancelled before the new views are looked up, so the saved label returns to the view it came from. The failure message appears only if playback was wanted and the fragment is resumed, since a snackbar needs a view that is on screen.

With starting and pausing now needed from several places, the handler no longer needs its own copy of them. A ready player goes to startPlayback or to a matching pause method, chosen by mediaPlayer.isPlaying() as today. A pause still removes progressRunnable before pausing, and a start still sets the completion listener that adds 1 to MainActivity.selectedItem.

Tests should pin down the transitions with a controllable player. A tap with no player returns at once and leaves mediaPlayer null until preparation ends. A second tap cancels, and the late callback starts nothing. A quiet load followed by one tap plays when ready, and a verse change from 8 to 9 during loading does not play. An error leaves the play icon, with isVersePlaying false. Finally, prepareMedia followed by seekTo(0) and startPlayback must work while a load is pending, with only that one player left in use.

@@ -2,10 +2,12 @@
  * Shows one verse, as Sanskrit text plus a translation in the language chosen in preferences,
  * above a player that streams the verse's recitation. The player, its views and its state flags
  * are static, so the static methods can drive playback without a fragment instance, and the
- * MediaPlayer outlives a single view. The play button creates the player on first use, or prepares
- * it again after a reset, then toggles play and pause. While audio plays, updateProgress and
- * progressRunnable repost each other every 150 ms to move the seek bar and time label. Completion
- * or onPause resets the player and sets playerIdle, so the next play prepares it first.
+ * MediaPlayer outlives a single view. On first use, or after a reset, the play button loads the
+ * verse in the background with loadVerse and starts it once it is ready; otherwise it toggles play
+ * and pause. A player that is still loading is held in loadingPlayer and becomes mediaPlayer only
+ * when it is prepared. While audio plays, updateProgress and progressRunnable repost each other
+ * every 150 ms to move the seek bar and time label. Completion or onPause resets the player and
+ * sets playerIdle, so the next play loads the verse again.
  */
 package app.verses;
 
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,13 +56,33 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once onPlaybackComplete has reset the player to its idle state. The play button then
-     * calls prepareMedia before starting, and the seek bar ignores touches until that has
+     * loads the verse again before starting, and the seek bar ignores touches until that has
      * happened.
      */
     private static boolean playerIdle = false;
     /**
-     * Tracks what the button icon shows (pause while true), not the player's real state. The click
-     * handler flips it before it knows whether a player could be created.
+     * The player being prepared in the background, or null when nothing is loading. It is kept
+     * apart from mediaPlayer, so code that uses mediaPlayer never meets a half-prepared player.
+     */
+    private static MediaPlayer loadingPlayer = null;
+    /**
+     * Whether the verse should start as soon as loadingPlayer is ready. Only meaningful while
+     * something is loading.
+     */
+    private static boolean playWhenLoaded = false;
+    /**
+     * ChapterThirteenActivity.currentVerse at the time playback was requested. If it has changed
+     * when loading ends, the reader has moved on and the verse is not started.
+     */
+    private static int verseWhenRequested = 0;
+    /**
+     * The text playTextView had before the loading text replaced it, or null when the loading text
+     * is not shown.
+     */
+    private static CharSequence restingPlayLabel = null;
+    /**
+     * Tracks what the button icon shows (pause while true), not the player's real state. It stays
+     * false while a verse is loading.
      */
     public static boolean isVersePlaying = false;
     public static CountDownTimer countDownTimer = null;
@@ -102,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A load begun for an earlier view is dropped while the static fields still point to that
+        // view, so its label and button are the ones restored.
+        cancelLoading();
         view = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
 
         MainActivity.currentFragmentName = "TodayVerseFragment";
@@ -199,71 +223,54 @@
             countDownTimer.start();
         }
 
-        // A player left over from an earlier view gets audioUrl set and is prepared before its
-        // duration is shown and autoplay is considered.
+        // A player left over from an earlier view is either still prepared and usable at once, or
+        // was reset, in which case the verse is loaded again without holding up this view.
         if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             boolean flag = preferences.getBoolean("IsAutoPlay", true);
             // Autoplay needs both the IsAutoPlay preference (default true) and
             // ChapterThirteenActivity.currentVerse equal to 8.
-            if (flag && ChapterThirteenActivity.currentVerse == 8) startPlayback();
+            boolean isAutoPlayed = flag && ChapterThirteenActivity.currentVerse == 8;
+            if (playerIdle) {
+                loadVerse(isAutoPlayed);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (isAutoPlayed) startPlayback();
+            }
         }
 
         playVerseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the verse is loading, a tap withdraws a playback request that is already
+                // waiting, or makes one if the load was started without it. Neither needs the
+                // connection to be checked.
+                if (loadingPlayer != null) {
+                    if (playWhenLoaded) {
+                        cancelLoading();
+                    } else {
+                        playWhenLoaded = true;
+                        verseWhenRequested = ChapterThirteenActivity.currentVerse;
+                        showLoadingState(true);
+                    }
+                    return;
+                }
+
                 boolean isConnected = isInternetAvailable(getContext());
                 // Going ahead while audio is playing lets the user pause without a connection;
                 // starting playback needs a validated network.
                 if (isConnected || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isVersePlaying = !isVersePlaying;
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns a player that is already prepared, or null on
-                        // failure. A player that was reset since its last use goes through
-                        // prepareMedia instead.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    // Creation failed, so the flag flip above is undone and the icon stays as it
-                    // was.
-                    if (mediaPlayer == null) {
-                        isVersePlaying = !isVersePlaying;
+                    // Without a prepared player the verse is loaded first and starts by itself
+                    // when it is ready.
+                    if (mediaPlayer == null || playerIdle) {
+                        loadVerse(true);
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isVersePlaying) {
-                        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
                     // Whether to start or pause follows the player's own state, not
                     // isVersePlaying.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every click. When playback finishes it
-                        // increments MainActivity.selectedItem, then resets the player and the UI.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                @Override
-                                                                public void onCompletion(MediaPlayer mp) {
-                                                                    MainActivity.selectedItem += 1;
-                                                                    onPlaybackComplete(mp);
-                                                                }
-                                                            }
-                        );
-                    }
+                    if (mediaPlayer.isPlaying()) pausePlayback();
+                    else startPlayback();
 
                 } else {
                     // Without a connection, the message language follows SelectLanguage: 1 and 2
@@ -312,22 +319,36 @@
 
     @Override
     public void onPause() {
-        // Cancels the pending autoplay timer. If audio is playing, it resets the player and UI as
-        // completion does, but without incrementing MainActivity.selectedItem.
+        // Cancels the pending autoplay timer and any load in progress, so nothing starts after the
+        // reader has left. If audio is playing, it resets the player and UI as completion does, but
+        // without incrementing MainActivity.selectedItem.
         super.onPause();
         cancelCountDownTimer();
+        cancelLoading();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) onPlaybackComplete(mediaPlayer);
         }
     }
 
     /**
-     * Expects mediaPlayer to be prepared and isVersePlaying to be false, since it flips the flag
-     * rather than setting it to true. It also starts the progress loop and sets the same
-     * completion listener as the play button.
+     * Pauses the verse where it is and shows the play icon. Expects mediaPlayer to be playing.
+     */
+    private static void pausePlayback() {
+        isVersePlaying = false;
+        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        playVerseButton.setBackgroundResource(R.drawable.ic_play);
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Expects mediaPlayer to be prepared. A load still in progress is dropped, so it cannot replace
+     * the player started here. It also starts the progress loop and sets the completion listener,
+     * which increments MainActivity.selectedItem and then resets the player and the UI.
      */
     public static void startPlayback() {
-        isVersePlaying = !isVersePlaying;
+        cancelLoading();
+        isVersePlaying = true;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
@@ -353,6 +374,112 @@
         }
     }
 
+    /**
+     * Prepares a new player for audioUrl in the background and returns at once. The autoplay timer
+     * is cancelled first, because it would create a second player while mediaPlayer is still null.
+     */
+    private void loadVerse(boolean playWhenReady) {
+        cancelCountDownTimer();
+        cancelLoading();
+
+        MediaPlayer player = new MediaPlayer();
+        loadingPlayer = player;
+        playWhenLoaded = playWhenReady;
+        verseWhenRequested = ChapterThirteenActivity.currentVerse;
+        // A load that nobody is waiting for stays quiet.
+        if (playWhenReady) showLoadingState(true);
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVerseLoaded(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onLoadFailed(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(player);
+        }
+    }
+
+    /**
+     * Makes the prepared player the current one, releasing the reset player it replaces, and starts
+     * it if playback was requested and the reader is still on the same verse.
+     */
+    private static void onVerseLoaded(MediaPlayer player) {
+        if (player != loadingPlayer) return;
+        loadingPlayer = null;
+        // With no error listener, an error during playback ends up in the completion listener,
+        // which resets the player and the UI.
+        player.setOnErrorListener(null);
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = player;
+        playerIdle = false;
+
+        showLoadingState(false);
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        if (playWhenLoaded && ChapterThirteenActivity.currentVerse == verseWhenRequested)
+            startPlayback();
+    }
+
+    /**
+     * Leaves mediaPlayer as it was, so the next click loads the verse again. The message is shown
+     * only if playback was requested and the fragment is on screen.
+     */
+    private void onLoadFailed(MediaPlayer player) {
+        if (player != loadingPlayer) return;
+        boolean wasRequested = playWhenLoaded;
+        cancelLoading();
+        if (!wasRequested || !isResumed()) return;
+
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) showMessage(this, "यह श्लोक लोड नहीं हो सका");
+        else if (language == 2) showMessage(this, "हा श्लोक लोड होऊ शकला नाही");
+        else showMessage(this, "Could not load this verse..");
+    }
+
+    /**
+     * Drops the load in progress, if there is one, and restores the button and its label.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            playWhenLoaded = false;
+            showLoadingState(false);
+        }
+    }
+
+    /**
+     * Dims the play button and swaps the label beside it for a loading text, or undoes both.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showLoadingState(boolean isLoading) {
+        playVerseButton.setAlpha(isLoading ? 0.5f : 1f);
+        if (playTextView == null) return;
+
+        if (isLoading) {
+            restingPlayLabel = playTextView.getText();
+            int language = preferences.getInt("SelectLanguage", 1);
+            if (language == 1) playTextView.setText("श्लोक लोड हो रहा है..");
+            else if (language == 2) playTextView.setText("श्लोक लोड होत आहे..");
+            else playTextView.setText("Loading This Verse..");
+        } else if (restingPlayLabel != null) {
+            playTextView.setText(restingPlayLabel);
+            restingPlayLabel = null;
+        }
+    }
+
     // Formats milliseconds as [h:]m:ss
     public static String formatTime(long millis) {
         // Example: 3723000 ms gives hours 1, a remainder of 123000, minutes 2 and seconds 3.
@@ -369,11 +496,14 @@
     }
 
     /**
-     * prepare() is synchronous, so the caller waits until the stream at audioUrl is ready. On any
-     * exception the trace is printed and playerIdle is left unchanged, so the next click tries to
-     * prepare again.
+     * For callers that use mediaPlayer right after this returns; the fragment itself uses loadVerse.
+     * prepare() is synchronous, so the caller waits until the stream at audioUrl is ready. A load
+     * in progress is dropped, since the caller takes over from it. On any exception the trace is
+     * printed and playerIdle is left unchanged, so after a reset the next click loads the verse
+     * again.
      */
     public static void prepareMedia() {
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
